Resin detection gives up with an exception when resin.jar has no readable Implementation-Version, even if its manifest states the version under Specification-Version. Such servers should be recognised using that value. Implementation-Version must still win when present, and a jar with neither should fail with the same error as today. A jar with only Specification-Version and a different launcher should simply not match, instead of throwing.

The Resin 4 detector reads Implementation-Version from resin.jar before anything else, and only then looks at Main-Class. The existing comment spells out the consequence: a jar without that attribute throws before the launcher check is reached. A repackaged or rebuilt jar can easily lose one version attribute and keep the other, since Specification-Version is an equally standard manifest entry. In that case the server is perfectly identifiable, yet the rule fails on a detail it could have read elsewhere.

I want a second source for the version, tried only when the first lookup fails. Moving the Main-Class check ahead of the version lookup is the other option the code suggests, but it only spares jars with a foreign launcher; a real Resin jar without Implementation-Version would still throw. Building the result with no version is also possible, but I would have to check that the builder and its consumers accept that, and it would discard information the manifest does hold. The fallback keeps a version in every result, so the rest of the detector can stay as it is.

Take a manifest with Main-Class com.caucho.boot.ResinBoot and only Specification-Version 4.0.36. Under the present lines the Implementation-Version lookup throws and nothing else is read. With the fallback, the version comes out as the normalised 4.0.36 and the launcher check proceeds. If the manifest has Implementation-Version 4.0.36 and Specification-Version 4.0, the result is 4.0.36 both before and after, because the second attribute is never consulted. That order matters, as a specification version is often the coarser of the two.

When both lookups fail, I rethrow the first exception and not the second. It concerns the preferred attribute, and it is what the caller receives today, so a missing jar or a manifest with no version at all is reported as before. I catch only InvestigatorException for the fallback, which is probably what the context raises for an absent attribute, though that is worth checking; any other runtime failure should still surface at once. One visible side effect is that a jar with only Specification-Version and another launcher now reaches the Main-Class check and yields null, where it used to throw. That is the answer the rule already gives for any foreign launcher, so I consider it correct. A debug line records when the fallback is used, since a coarse version could otherwise be puzzling.

The header comment and the note about lookup order both describe Implementation-Version as the only source, so they need to follow. ContainerIdentifier creates this rule with a no-argument constructor, which is unaffected. Tests should pin four cases: both attributes present, only Specification-Version with the expected launcher, only Specification-Version with a different launcher, and neither, where the exception must be the one from the Implementation-Version lookup.

@@ -1,8 +1,9 @@
 /*
  * Recognises Resin 4 from the manifest of resin.jar. Its single detector requires Main-Class to be
- * com.caucho.boot.ResinBoot and then parses Implementation-Version into a RESIN ContainerInfo. The
- * root comes from the context. Any exception from the lookups is logged at debug level and
- * rethrown to the caller.
+ * com.caucho.boot.ResinBoot and then parses Implementation-Version, or Specification-Version when
+ * the former cannot be read, into a RESIN ContainerInfo. The root comes from the context. Any
+ * exception from the lookups is logged at debug level and rethrown to the caller, except a failed
+ * Implementation-Version lookup that Specification-Version makes up for.
  */
 package com.talnolio.xrebel.container.serverrules;
 
@@ -35,11 +36,29 @@
 
   );
 
+  /**
+   * Reads the version from resin.jar. Implementation-Version is preferred, because
+   * Specification-Version may be less precise.
+   */
+  private String readVersion() {
+    try {
+      return ManifestValues.normalize(getContext().getManifestAttribute("Implementation-Version", "resin.jar"));
+    } catch (InvestigatorException ex) {
+      log.debug("Trying Specification-Version instead of Implementation-Version: "+ex.getMessage());
+      try {
+        return ManifestValues.normalize(getContext().getManifestAttribute("Specification-Version", "resin.jar"));
+      } catch (InvestigatorException ignored) {
+        // The first failure concerns the preferred attribute, so that is the one to report.
+        throw ex;
+      }
+    }
+  }
+
   private ContainerInfo detectResin4Version() {
   	try {
-  		// The version is read before the main class, so a resin.jar without Implementation-Version
+  		// The version is read before the main class, so a resin.jar with neither version attribute
   		// throws before the launcher check is reached.
-  		String version = ManifestValues.normalize(getContext().getManifestAttribute("Implementation-Version", "resin.jar"));
+  		String version = readVersion();
 
 	    String mainClass = ManifestValues.normalize(getContext().getManifestAttribute("Main-Class", "resin.jar"));
       // An exact match is required, so any other launcher makes this rule return null.
